The topic API offers keyword search only as isolated one-off requests. A screen that searches while the user types must cancel outdated requests itself, otherwise a slow answer for an old keyword can replace the newer one.

Offer a ready-made continuous search over a stream of keywords. Only the latest keyword counts, a short typing pause avoids a request per keystroke, and a blank keyword yields the hot topics. Each result says which keyword it belongs to. A failed request is reported as a result and later keywords still work. Existing calls stay as they are.

TopicApi describes each endpoint as a method that returns an Observable. For search, searchStock takes a type, a keyword and a map of further parameters, and hands back an Observable of StockSearchResultBean. Next to it, getHotTopic takes nothing and returns an Observable of HotTopicResult. Each call stands alone: nothing in the return type says which keyword produced a result, and nothing relates one search to the next. That is fine for a button that searches once, but thin for a text box that searches while it is being typed into.

The trouble is ordering. Suppose the user types 6 and then 60. With the present interface a caller invokes searchStock with "6" and again with "60" and holds two independent observables. If the answer for "6" is slower, it arrives last, and a caller that simply displays whatever comes in ends up showing results for "6" under a box that reads 60. SearchStockByPostDynamicActivity creates this service, so a search screen is a real consumer. Whether it already protects itself against this still has to be checked, but the interface gives it no help.

I want the sequencing to live beside the endpoints it combines, so I add a nested class, TopicSearch, with a static observe method. It takes the service, the type, the extra parameters and an Observable of keywords, and returns an Observable of TopicSearch values. A default method on the interface would read more naturally at the call site, but it relies on how the Retrofit version and the platform level in use treat default methods, which I would have to verify. A nested class has no such dependency, and Retrofit only deals with the methods of the interface, so the service itself is created as before.

The core is switchMap. When a new keyword arrives, the inner stream for the previous one is disposed, so its late answer can no longer reach the subscriber. I put the typing pause inside that inner stream, with delaySubscription, instead of placing a debounce in front. With a debounce ahead of switchMap, the old request would stay alive during the pause and could still deliver while the user has already typed something else. With the delay inside, the old work is dropped as soon as the new keyword comes in, and the new request starts 300 milliseconds later if nothing replaces it.

Taking the same input again: "6" followed by "60" after 100 milliseconds now never sends a request for "6", because its delay is disposed before it ends. One search goes out, for "60", and the single value that follows has keyword "60", result set, and hotTopics and error null. If the user pauses for a full second between the two, "6" may well be requested, and its value is delivered if it arrives before "60" is typed. After that moment only "60" can produce one.

An empty box deserves a deliberate answer. At present a caller passing "" to searchStock just sends an empty inp, and what comes back is up to the server. The new stream trims the input first, so both "" and "  " become the empty keyword, and that leads to getHotTopic instead of a search. There is nothing to wait for in that case, so the delay is zero. The emitted value carries the empty keyword and hotTopics, and the same switchMap drops a pending search when the box is cleared.

Errors need care, because an error from an inner stream would normally pass through switchMap and end the whole sequence. One lost connection would then leave the text box dead until the screen subscribes again. So onErrorReturn turns the failure into a TopicSearch whose error field is set, and the next keyword is handled as usual. An error in the keyword stream itself still ends the sequence, which is right, since no further input can come from it. I deliberately leave out distinctUntilChanged: sending the same keyword again is the obvious way to retry after a failure, and that operator would swallow it.

Threads matter as well. delaySubscription runs on a computation thread, and depending on how the call adapter is set up the request may run synchronously on whichever thread subscribes. I therefore place subscribeOn with the io scheduler below the delay, so that a blocking request occupies neither the computation thread nor the thread that supplies keywords. Values arrive off the main thread, so a screen has to move them over with observeOn, and the comment says so. Because requests are built on another thread, observe copies the parameter map once up front; a caller that changes its map later does not affect a running search.

The endpoint declarations keep their paths, parameters and return types, so code that creates the service and calls searchStock or getHotTopic directly compiles and behaves as it does now. I only point readers from the interface comment and from those two methods to the continuous variant.

A test can use a fake TopicApi whose searchStock returns subjects, with the RxJava schedulers replaced by a TestScheduler. It should pin down that two keywords within the pause lead to one search, that a late answer for a superseded keyword is never emitted, that a blank keyword calls getHotTopic and not searchStock, and that a failed search yields a value with error set while the following keyword still returns a result. Sending the failed keyword a second time and expecting a fresh request would protect the retry path.

@@ -10,15 +10,19 @@
 import com.selroza.stock.topic.bean.TopicSquareBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
- * 话题相关接口
+ * 话题相关接口，边输入边搜索的场景见 {@link TopicSearch}
  */
 public interface TopicApi {
 
@@ -28,6 +32,7 @@
      * @param type   搜索类型
      * @param inp    搜索关键字
      * @param params 其他参数
+     * @see TopicSearch 输入过程中的连续搜索
      */
     @GET("search/searchSec")
     Observable<StockSearchResultBean> searchStock(@Query("type") String type,
@@ -36,7 +41,7 @@
 
 
     /**
-     * 获取热门话题
+     * 获取热门话题，{@link TopicSearch} 在关键字为空时也会使用
      */
     @GET("topic/getHotTopic.html")
     Observable<HotTopicResult> getHotTopic();
@@ -92,4 +97,66 @@
      */
     @GET("pay/attention/cancelAtt")
     Observable<BaseBean> cancelAttention(@QueryMap Map<String, String> param);
+
+
+    /**
+     * 连续搜索的一次结果，hotTopics、result、error 中只有一个不为空
+     */
+    final class TopicSearch {
+        private static final long INPUT_PAUSE_MS = 300;
+
+        public final String keyword;
+        public final HotTopicResult hotTopics;
+        public final StockSearchResultBean result;
+        public final Throwable error;
+
+        private TopicSearch(String keyword, HotTopicResult hotTopics, StockSearchResultBean result, Throwable error) {
+            this.keyword = keyword;
+            this.hotTopics = hotTopics;
+            this.result = result;
+            this.error = error;
+        }
+
+        /**
+         * 随关键字变化搜索，只保留最新关键字的请求，空关键字返回热门话题。
+         * 请求失败不会中断后续搜索；结果不在主线程回调，更新界面前需切换线程
+         */
+        public static Observable<TopicSearch> observe(final TopicApi api, final String type,
+                                                      Map<String, String> params, Observable<String> keywords) {
+            final Map<String, String> query = new LinkedHashMap<>(params);
+            return keywords.switchMap(new Function<String, Observable<TopicSearch>>() {
+                @Override
+                public Observable<TopicSearch> apply(String input) {
+                    final String keyword = input.trim();
+                    return load(api, type, keyword, query)
+                            .onErrorReturn(new Function<Throwable, TopicSearch>() {
+                                @Override
+                                public TopicSearch apply(Throwable error) {
+                                    return new TopicSearch(keyword, null, null, error);
+                                }
+                            })
+                            .subscribeOn(Schedulers.io())
+                            .delaySubscription(keyword.isEmpty() ? 0 : INPUT_PAUSE_MS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static Observable<TopicSearch> load(TopicApi api, String type, final String keyword,
+                                                    Map<String, String> query) {
+            if (keyword.isEmpty()) {
+                return api.getHotTopic().map(new Function<HotTopicResult, TopicSearch>() {
+                    @Override
+                    public TopicSearch apply(HotTopicResult hotTopics) {
+                        return new TopicSearch(keyword, hotTopics, null, null);
+                    }
+                });
+            }
+            return api.searchStock(type, keyword, query).map(new Function<StockSearchResultBean, TopicSearch>() {
+                @Override
+                public TopicSearch apply(StockSearchResultBean result) {
+                    return new TopicSearch(keyword, null, result, null);
+                }
+            });
+        }
+    }
 }
